Tapping a filter option can undo changes made a moment earlier. `selectGroupValue` works from the group the caller passes in. If that group was read before the last change, the stored group goes back to the older copy with only the new tap applied. Two quick taps in a multi-select group can therefore keep only the second one. A tap should apply to the group as it currently stands in the state, and everything else in that group should survive. A tap on an option the group no longer offers should change nothing. The signature of `selectGroupValue` must stay as it is.

`selectGroupValue` builds `updatedGroup` by copying `groupState`, the argument, and mapping over `groupState.options`. `updateGroupState` then looks for the stored group with the same id and puts `updatedGroup` in its place as a whole. The stored group contributes nothing except its id. The result is right only if the argument is still identical to what `_state` holds at that moment, and nothing in these lines ensures that.

The argument is probably whatever group the filter sheet last drew, since the view model is handed to UI code such as `showFilterSheet`. A second tap can arrive before the sheet has been redrawn, and a new set of groups can land in `_state` between drawing and tapping. The `_state.update` call in `updateGroupState` looks as if it protects against this, but it does not. The new group is computed before the update starts, so a retry inside `update` only writes the same outdated group again.

Take a multi-select group with options Red and Blue, neither selected, and two taps that both pass that same group object. Today the first tap stores Red selected and Blue not. The second tap starts again from the passed object, where Red is unselected, so it stores Blue selected and Red not, and the first tap is lost. With the tap applied to the stored group, the second call sees Red already selected, flips Blue, and keeps Red because `isMultiSelect` is true. Both end up selected.

The loss is not limited to options. Any other field of the group goes back to the caller's copy too, including the group's own `isSelected` flag, which `setGroupSelected` probably maintains. If a group is marked as selected and an option is then tapped using a copy read before that, the mark disappears today. Copying from the stored group keeps it.

I could ask callers to read the current group before every tap, but that spreads the duty over the UI and still leaves a gap between reading and writing. Merging the passed options into the stored ones is no better, because nothing tells which of two differing `isSelected` values is newer. The better way is to treat the arguments as identification only and compute the new group inside `_state.update`. So `updateGroupState` takes the passed group for its id, plus a function that turns the stored group into its successor. That function can run again if another update interferes, so it must do nothing but compute a result, and I want the comment there to say so. The signature of `selectGroupValue` does not change, so its callers still compile.

Working on the stored group brings up one new case: the tapped option may no longer be in it. Without a check, no option would match the id, and in a single-select group every option would become unselected, because `option.isSelected && group.isMultiSelect` is false for all of them. A late tap would then wipe a valid choice. So the group is returned unchanged when none of its options has the tapped id. If the group itself is gone, no id matches and every group is kept, as happens today.

One visible difference follows from the fix. Two taps on the same option that both pass the same old group leave it selected today, because each tap flips the same unselected copy. Afterwards the second tap flips the stored value back, so the option ends up unselected. That is what two taps on a toggle should do. When the passed group matches the stored one, the result is the same as before: with A selected in a single-select group, tapping B leaves only B selected, and tapping B again leaves none.

A test should pass one group object to two calls with different options and expect both selected in a multi-select group, and only the second selected in a single-select one. It should also check that the stored group's `isSelected` survives a tap made with an older copy, that an unknown option id leaves the group equal to what it was, and that repeating a tap with the same old object turns the option off again.

@@ -5,6 +5,8 @@
  * stateMapper and feeds each result to a StateCollector of kind 0, which clears the loading flag
  * and swaps in the groups. loadFilters and clearFilters send the current selection to the
  * repository for the stored key, so they rely on setCategoryId2 having run first.
+ * selectGroupValue uses its arguments only for their ids and applies the tap to the group held in
+ * the state, so a group or option that was read earlier is safe to pass.
  */
 package app.filter
 
@@ -78,16 +80,27 @@
         }
     }
 
+    /**
+     * Applies a tap on groupValueState to the stored group that has the id of groupState. Changes
+     * made to that group since the caller read it are kept.
+     */
     fun selectGroupValue(groupState: FilterGroup2, groupValueState: FilterOption) {
         // Flips the tapped option, and other options stay selected only in multi-select groups.
         // Example: in a single-select group with A selected, tapping B leaves B selected and A
         // not, and tapping B again leaves none selected.
-        val updatedGroup = groupState.copy(options = groupState.options.map { state ->
-            state.copy(isSelected = if (state.id == groupValueState.id)
-                !state.isSelected
-            else state.isSelected && groupState.isMultiSelect)
-        })
-        updateGroupState(updatedGroup)
+        updateGroupState(groupState) { group ->
+            // Leaves the group alone when it no longer has the tapped option, so that a late tap
+            // does not deselect the current choice of a single-select group.
+            if (group.options.none { it.id == groupValueState.id }) {
+                group
+            } else {
+                group.copy(options = group.options.map { option ->
+                    option.copy(isSelected = if (option.id == groupValueState.id)
+                        !option.isSelected
+                    else option.isSelected && group.isMultiSelect)
+                })
+            }
+        }
     }
 
     fun setGroupSelected(groupState: FilterGroup2) {
@@ -99,12 +112,19 @@
         }
     }
 
-    private fun updateGroupState(updatedGroup: FilterGroup2) {
+    /**
+     * Replaces the stored group that has the id of groupState with the result of transform. The
+     * update may be retried, so transform must only compute its result.
+     */
+    private fun updateGroupState(
+        groupState: FilterGroup2,
+        transform: (FilterGroup2) -> FilterGroup2
+    ) {
         _state.update { state ->
             val updatedFilterGroups = state.filterGroups.map {
-                // Matches by id, so the passed group replaces the stored one whole, including any
-                // fields changed since it was read.
-                if (it.id == updatedGroup.id) updatedGroup else it
+                // Matches by id and transforms the stored group, because the passed one may be
+                // older than the state.
+                if (it.id == groupState.id) transform(it) else it
             }
             state.copy(filterGroups = updatedFilterGroups)
         }
